When a configured bidder provider takes no part in auctions, nothing in the bidding configuration can say why. A provider may be switched off, need a newer system version, be barred in the device's country, have a faulty entry or name a class that cannot be used. In every case it is simply absent from the result. Integrators need to ask the configuration which configured providers are currently excluded, for which reason, and with enough detail to correct the settings. Which providers are selected for auctions must stay exactly as it is today.

A provider can vanish between the JSON and an auction in two stages. The first is onConfigUpdate, where an entry that cannot be turned into a working provider is skipped. The second is the availability filter, where isProviderAvailable turns away a provider that exists but is disabled, needs a higher SDK level or is not allowed in the country. Both stages know exactly what went wrong at the moment they decide, and both throw that knowledge away.

The filter loses it through its return type. isProviderAvailable runs three separate checks and each one returns the same false, so the loop that collects bidders can only leave the provider out. Someone looking at the result sees a shorter list and has to rerun the three checks by hand, with the device's SDK level and country in mind, to learn which one applied.

The update loop loses it in two ways. An exception is logged and the entry is gone; the log line carries the exception message but not the provider identifier, so with several entries it is not obvious whose setting was missing. Worse, when createProvider gives null, the loop just continues, with no log line at this point at all. A typing error in a class name that ends in null is therefore the quietest failure, although it is an easy one to make.

I want one question to cover both stages: which entries of the last configuration cannot bid, and why. That gives a useful property. After an update, each JSON key either belongs to a provider that passes the filter for its ad type, or appears in the report once. If I covered only the filter, a failed entry would appear in neither place, and that is the very case where the integrator has least to go on.

The reasons form a small closed set, so an enum fits better than free text: ExclusionReason has INVALID_ENTRY and SETUP_FAILED for the reading stage, and DISABLED, SYSTEM_VERSION_TOO_LOW and COUNTRY_NOT_ALLOWED for the filter. Callers can branch on those. The values behind a decision still matter to a person, so ProviderExclusion pairs the reason with the identifier, the ad type and a readable detail string.

The obvious shortcut is to write more log lines in the filter. I reject it because getAvailableBidders is probably called for each auction, which would repeat the same lines over and over, and because a log cannot be queried by a debug screen or a test. Another shortcut is a second method that repeats the three checks for reporting. That one would drift: as soon as somebody adds a fourth check to the filter, the report would be wrong.

So the filter and the report share one decision. isProviderAvailable becomes findExclusionReason, which runs the same checks in the same order and returns the reason of the first failing one, or null when all pass. The collecting loop accepts a provider when the result is null, which is exactly where the old method returned true. A provider that is both disabled and too new for the device is reported as DISABLED only, matching the order in which the checks already decide.

The detail text is built apart from the decision, in describeExclusion, and only for the report. The filter then creates no strings it would throw away and asks for nothing beyond what it asks for now. For the country case the detail prints the device code next to the allowed array using Arrays.toString, so that the two sides of the failed comparison can be read together.

Take a provider whose lowest version is 21 on a device with SDK 19. Under the present lines isSystemVersionTooLow compares 19 < 21, isProviderAvailable returns false and the provider is left out without a trace. Under the new lines it is still left out, and getExcludedProviders holds an entry with SYSTEM_VERSION_TOO_LOW and the detail "needs SDK 21, device has 19". With a lowest version of 19 the comparison is 19 < 19, which is false, so the version check produces no exclusion either way.

Now take an entry whose className is "Missing" and for which createProvider returns null. Today the loop continues and the identifier leaves no mark here. With the change the loop still continues, but first records SETUP_FAILED with the detail "className Missing did not resolve to a provider". If the className key itself is absent, the read should throw a JSONException, and the catch block records INVALID_ENTRY with the exception's text. Any other exception caught there counts as SETUP_FAILED, since the JSON was readable and the trouble lies with the class or the provider.

To record an identifier in the catch block, I have to read it before the try begins. Calling next right after hasNext on the key iterator is not expected to throw, so the protection around each entry stays meaningful: everything that handles the entry's content remains inside. The existing log call stays as it is. The failed entry carries a null ad type, because often no provider exists to ask, and calling into a provider from the catch block could throw past the loop.

The failures need the same lifetime as the provider list. I collect them in a local list and replace the field at the end of the update, beside the assignment of providers, so an entry that is corrected in the next configuration disappears from the report. These are two plain assignments, so a reader on another thread could briefly pair a new list with an old one. The providers field has no stronger guarantee today; whether updates and queries share a thread still has to be checked, and I do not widen the change for it.

The filter's reasons, by contrast, are worked out when the report is requested. Country is a property of the device that may change after the configuration arrives, and a stored answer could then contradict the filter. The report also says nothing about the global switch: when bidding as a whole is off, isBiddingEnabled already answers that, and marking every provider as disabled would hide the individual causes. The returned list is a new one, so a caller may sort or trim it without touching the stored failures. BiddingManager and AuctionManager use the existing methods, whose signatures I leave alone, so neither needs to change.

A test should feed one configuration with a healthy provider, a disabled one, one above the device's SDK level, one for another country, one lacking a setting and one with an unusable class, then check the reason for each identifier and that the healthy one is absent from the report. It should pin that a provider failing two checks reports the first, that the available list for each type has the same members as before, and that a second update with corrected entries clears their failures.

@@ -4,7 +4,8 @@
  * identifier. It reuses the existing provider with that identifier, so its runtime state survives,
  * or else creates one by reflection from its className, and then pushes the parsed settings in
  * through update. getAvailableBidders keeps only providers of the requested type that are enabled,
- * supported by the device's SDK level and allowed in the device's country.
+ * supported by the device's SDK level and allowed in the device's country. getExcludedProviders is
+ * the counterpart: it names every configured provider that cannot bid, together with the reason.
  */
 package com.dalrovio.core;
 
@@ -17,6 +18,7 @@
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,62 @@
     public static final String KEY_CONFIGURATION_VALUE1 = "configurationValue1";
     public static final String KEY_CONFIGURATION_VALUE2 = "configurationValue2";
     public static final String CLASS_NAME = "className";
+
+    /**
+     * Why a configured provider is kept out of the auctions. The first two are settled while the
+     * configuration is read, the others each time the providers are checked.
+     */
+    public enum ExclusionReason {
+        /** The entry is not a JSON object, or a required setting is missing or unreadable. */
+        INVALID_ENTRY,
+        /** The provider could not be created from its class, or failed to take its settings. */
+        SETUP_FAILED,
+        DISABLED,
+        SYSTEM_VERSION_TOO_LOW,
+        COUNTRY_NOT_ALLOWED
+    }
+
+    /**
+     * One configured provider that cannot bid, as reported by getExcludedProviders.
+     */
+    public static class ProviderExclusion {
+        private final String identifier;
+        private final KooAdType adType;
+        private final ExclusionReason reason;
+        private final String detail;
+
+        private ProviderExclusion(String identifier, @Nullable KooAdType adType,
+                                  ExclusionReason reason, String detail){
+            this.identifier = identifier;
+            this.adType = adType;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public String getIdentifier(){
+            return identifier;
+        }
+
+        /**
+         * Null for INVALID_ENTRY and SETUP_FAILED, where there may be no provider to ask.
+         */
+        @Nullable
+        public KooAdType getAdType(){
+            return adType;
+        }
+
+        public ExclusionReason getReason(){
+            return reason;
+        }
+
+        /**
+         * The values behind the reason, meant for people and not for parsing.
+         */
+        public String getDetail(){
+            return detail;
+        }
+    }
+
     /**
      * Shared by all instances; createProvider uses it to resolve provider classes.
      */
@@ -48,6 +106,12 @@
      * Replaced as a whole at the end of each onConfigUpdate, never edited in place.
      */
     private ArrayList<BidderBaseProvider> providers = new ArrayList<>();
+
+    /**
+     * The entries of the last onConfigUpdate that gave no provider. Replaced together with
+     * providers, so a corrected entry disappears from here.
+     */
+    private ArrayList<ProviderExclusion> entryFailures = new ArrayList<>();
 
     private boolean enabled = true;
     private long auctionTimeoutSecond;
@@ -64,14 +128,15 @@
         this.storedAdsMaxCount = storedAdsMaxCount;
 
         // Any exception while handling one entry, such as a missing setting or an unloadable
-        // class, is logged and skips only that entry. Providers absent from the new JSON, or whose
-        // entry failed, are dropped.
+        // class, is logged, recorded as a failure and skips only that entry. Providers absent from
+        // the new JSON, or whose entry failed, are dropped.
         Iterator<String> bidders = jsonProviders.keys();
         ArrayList<BidderBaseProvider> newProviders = new ArrayList<>();
+        ArrayList<ProviderExclusion> newFailures = new ArrayList<>();
 
         while (bidders.hasNext()){
+            String providerIdentifier = bidders.next();
             try{
-                String providerIdentifier = bidders.next();
                 JSONObject config = jsonProviders.getJSONObject(providerIdentifier);
 
                 // providers still holds the previous list here, so lookups find instances from the
@@ -83,6 +148,10 @@
                 }
 
                 if (provider == null){ //still null
+                    newFailures.add(new ProviderExclusion(providerIdentifier,null,
+                            ExclusionReason.SETUP_FAILED,
+                            CLASS_NAME + " " + config.getString(CLASS_NAME)
+                                    + " did not resolve to a provider"));
                     continue;
                 }
 
@@ -91,10 +160,18 @@
 
             }catch (Exception e){
                 Log.e("BiddingConfig","error " + e.getMessage(),e);
+
+                // A JSONException means the entry itself is at fault; anything else comes from
+                // the class or the provider.
+                ExclusionReason reason = e instanceof JSONException
+                        ? ExclusionReason.INVALID_ENTRY
+                        : ExclusionReason.SETUP_FAILED;
+                newFailures.add(new ProviderExclusion(providerIdentifier,null,reason,e.toString()));
             }
         }
 
         providers = newProviders;
+        entryFailures = newFailures;
     }
 
     @Nullable
@@ -175,6 +252,27 @@
     }
 
     /**
+     * Reports every provider of the last configuration that cannot bid, whatever its ad type:
+     * first the entries that gave no provider, then the providers that fail a check right now.
+     * The global switch is left out of account; isBiddingEnabled answers for that. The list is
+     * a fresh one that the caller may change.
+     */
+    public ArrayList<ProviderExclusion> getExcludedProviders(){
+        ArrayList<ProviderExclusion> result = new ArrayList<>(entryFailures);
+        for (BidderBaseProvider provider : providers){
+            ExclusionReason reason = findExclusionReason(provider);
+            if (reason != null){
+                result.add(new ProviderExclusion(
+                        provider.getIdentifier(),
+                        provider.getAdType(),
+                        reason,
+                        describeExclusion(provider,reason)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a fresh copy-on-write list that AuctionManager takes over as its bidder list.
      */
     public CopyOnWriteArrayList<BidderBaseProvider> getAvailableBidders(KooAdType type){
@@ -183,7 +281,7 @@
             if (provider.getAdType() != type){
                 continue;
             }
-            if(isProviderAvailable(provider)){
+            if (findExclusionReason(provider) == null){
                 result.add(provider);
             }
         }
@@ -191,21 +289,24 @@
     }
 
     /**
-     * A provider must pass all three checks, and the first failing check decides.
-     */
-    private boolean isProviderAvailable(BidderBaseProvider provider){
+     * A provider must pass all three checks, and the first failing check gives the reason. Null
+     * means that the provider is available. Both getAvailableBidders and getExcludedProviders
+     * decide by this method, so they cannot disagree.
+     */
+    @Nullable
+    private ExclusionReason findExclusionReason(BidderBaseProvider provider){
         if (!provider.isEnabled()){
-            return false;
+            return ExclusionReason.DISABLED;
         }
 
         if (isSystemVersionTooLow(provider.getLowestSupportedSystemVersion())){
-            return false;
+            return ExclusionReason.SYSTEM_VERSION_TOO_LOW;
         }
 
         if (!isAvailableInCountry(provider.getCountriesAvailable())){
-            return false;
-        }
-        return true;
+            return ExclusionReason.COUNTRY_NOT_ALLOWED;
+        }
+        return null;
     }
 
     /**
@@ -232,4 +333,23 @@
         // Example: a lowest version of 21 on an SDK 19 device is too low; equal levels pass.
         return Build.VERSION.SDK_INT < availableVersion;
     }
+
+    /**
+     * Puts the two sides of the failed check into words. Kept apart from findExclusionReason so
+     * that choosing bidders builds no text.
+     */
+    private String describeExclusion(BidderBaseProvider provider, ExclusionReason reason){
+        switch (reason){
+            case DISABLED:
+                return KEY_IS_ENABLED + " is not \"1\"";
+            case SYSTEM_VERSION_TOO_LOW:
+                return "needs SDK " + provider.getLowestSupportedSystemVersion()
+                        + ", device has " + Build.VERSION.SDK_INT;
+            case COUNTRY_NOT_ALLOWED:
+                return "device country " + KaLocationManager.getCountryCode()
+                        + " is not in " + Arrays.toString(provider.getCountriesAvailable());
+            default:
+                return reason.name();
+        }
+    }
 }
